The set-password step of sign-up can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it neither moves from the password to the confirmation field nor submits from the confirmation field. When a local check fails, a toast appears, but the cursor stays wherever it was. The user has to work out which field to fix and tap into it. The form should work from the keyboard alone. A failed check should put the cursor in the field that needs fixing. The keyboard should get out of the way once the request is sent.

Right now the only way into the submit logic is the click listener on btn_submit, set up in initActivity. It runs three local checks in a fixed order: password non-empty, confirmation non-empty, then both equal after trimming. The first check that fails shows a toast and returns. If all three pass, it builds the params map and calls callPostApi with "register". Nothing in the activity touches the two EditText fields beyond reading their text. So the keyboard action key does whatever the layout gives it by default, and focus never moves on its own.

That leaves three rough edges for someone typing a password on a phone. After the first field, the action key probably does not take them to the confirmation field. After the confirmation field, the action key does not submit, so they must close the keyboard and find the button. When a check fails, the toast names the problem, but the cursor is still in whatever field was last tapped. On a mismatch the user has to tap into the confirmation field and clear it by hand.

I want every path into submission to go through the existing checks unchanged. The cleanest way is to have the keyboard action on et_password_ok call btn_submit.performClick(). The toasts, their order, the trimming and the request all stay in one place, with no second copy of the validation to drift out of step. I considered pulling the whole onClick body into a private method that both the button and the editor listener call. That would move and reindent about sixty lines just to gain a second caller, and performClick already gives me that caller for free.

For the first field I set IME_ACTION_NEXT and handle it by requesting focus on et_password_ok, returning true so the default handling does not also run. For the confirmation field I set IME_ACTION_DONE and treat either that action or a hardware Enter key as a submit. For Enter I only react to ACTION_DOWN. A physical key sends both a down and an up event, and without that filter one press would post "register" twice. When the event is null, which is the usual case for soft-keyboard actions, only the actionId test applies.

Setting the IME options in code means I do not depend on what the layout declares for these fields. It probably declares a password input type, which is single-line, so the action key is shown. If the layout already set these options, setting them again does no harm.

In the three failure branches, the only additions are a focus change next to the existing toast and, on a mismatch, a text selection. The toast text and the return stay exactly as they are. An empty password focuses et_password. An empty confirmation focuses et_password_ok. On a mismatch, the confirmation field gets focus and its text is selected with selectAll(), so the next keystrokes replace the wrong entry. I pick the confirmation field rather than the first one for the mismatch because the confirmation is normally the one being retyped to match.

Once the checks pass, I hide the soft keyboard before building params. The request is about to go out, and on success a message dialog appears that the keyboard would otherwise partly cover. A small private helper, hideSoftKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using et_password_ok's window token, since any view in the window gives the same token, and it skips the call if the manager is null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the OnEditorActionListener type and the first parameter of the callback.

One example with the current code. The user types "abc" in the password field and "abd" in the confirmation, then presses the keyboard's action key. Probably nothing is submitted and the keyboard just closes or does nothing. Only a tap on the button yields "两次密码输入不一致". With the change, pressing Done runs the same click path and shows that same toast. The confirmation field now holds focus with "abd" selected, so typing "abc" replaces it directly.

A second example: the user leaves the password empty and taps the button. Today, "密码不能为空" appears and focus stays where it was. After the change the same toast appears and the cursor sits in et_password. If both fields hold "abc", the flow is the same as before: params are phone, the trimmed "abc" and code, sent to "register" with the same success and failure handlers. The only difference is that the keyboard is hidden first.

The click listener's checks, its captured phone and code, and the dialog and toast texts are all untouched. RegisterActivity starts this screen the same way as before, and the Robolectric test builds it with setup() as before. The new listeners are attached in initActivity before the click listener. They need the injected views, which exist by then, because ViewUtil.injectActivityIds runs in onCreate before initActivity. The comment about phone and code being captured by the click listener stays accurate, since the editor path reaches the same listener through performClick.

Tests should pin down that an editor action of IME_ACTION_DONE on the confirmation field produces the same toast as a button click for each failure case. After a failure, the expected field should have focus. On a mismatch, the confirmation text should be fully selected. IME_ACTION_NEXT on the password field should move focus to the confirmation field. An Enter key-up alone should not trigger a submit, while a key-down should.

I am not adding any new validation rule or changing what counts as empty or equal. Trimming, the check order and the three messages all stay as they are, so the server sees exactly the same parameters. The only visible changes are where focus goes, that the keyboard can submit, and that the keyboard closes before the request goes out.

@@ -7,12 +7,17 @@
  */
 package com.norbezo.pnc.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.base.BaseActivity;
@@ -63,12 +68,50 @@
 		initActivity();
 	}
 
+	/**
+	 * Hides the soft keyboard if it is showing for the password fields.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password_ok.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initActivity() {
 		// Read once when initActivity runs and captured by the click listener; if the screen was
 		// started without them they are null and sent as they are.
 		final String phone =getIntent().getStringExtra("phone") ;
 		final String code =getIntent().getStringExtra("code");
+		// The keyboard action on the password field moves on to the confirmation field, and the
+		// action (or a hardware Enter) on the confirmation field submits through the same click
+		// listener as the button, so all checks below still apply.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password_ok.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,9 +125,16 @@
 						// the same password.
 						if (!et_password.getText().toString().trim().equals(et_password_ok.getText().toString().trim())) {
 							showLongToast("两次密码输入不一致");
+							// Put the cursor back in the confirmation with its text selected so
+							// it can be retyped straight away.
+							et_password_ok.requestFocus();
+							et_password_ok.selectAll();
 							return;
 
 						} else {
+							// The request is going out; the keyboard would only cover the
+							// result dialog.
+							hideSoftKeyboard();
 							Map<String, String> params = new HashMap<>();
 							params.put("phone", phone);
 							// The trimmed password is what gets registered, so leading and
@@ -122,11 +172,13 @@
 
 					} else {
 						showLongToast("确认密码不能为空");
+						et_password_ok.requestFocus();
 						return;
 					}
 
 				} else {
 					showLongToast("密码不能为空");
+					et_password.requestFocus();
 					return;
 				}
 			}
